The low battery dialog puts the percent sign at the very end of its title instead of beside the number. Any wording or translation with text after the level reads wrongly. The sign should always directly follow the number, and titles ending in the number should look unchanged.

In initViews the dialog fills rope_power_low_title with the bare number and then glues "%" onto the finished sentence. That is right only when the placeholder is the last thing in the title. The sign belongs to the number, but the code attaches it to the whole string, so the result depends on word order, which differs between languages.

Take power 15. With a title such as "Battery at %s", the present lines give "Battery at 15%", and the new ones give exactly the same. With a title such as "%s battery left", the present lines give "15 battery left%", while the new ones give "15% battery left". I still have to check which wordings the string resources really use, but the code should not rely on every translator ending the sentence with the level.

The fix is to make the percent sign part of the value that goes into the title. I considered writing the sign into the string resource as an escaped percent, but then every translation has to change together with the code, and a missed one loses the sign. A locale-aware percent formatter is another option, but it can add spacing or different digits, which would alter titles that are fine today. The "%" inside the argument is safe, because String.format interprets only the format string and not the values put into it. I keep String.format and the same resource, and move the text building into a small private method so the rule about the sign sits in one place.

Reading the argument does not change: a missing "power" key still gives 0, shown as "0%". The dialog is created from the rope home screen and the firmware update screen through the plain constructor, and neither needs to change. The old comment describes the sign being added after formatting, so it has to be corrected too. A test should pin down one title with the placeholder last and one with text after it.

@@ -29,13 +29,19 @@
 
         okView.setOnClickListener(v -> onOkClick(v));
 
-        // A missing "power" key reads as 0, but the arguments bundle itself must be set. The
-        // percent sign is added after formatting, so power 15 shows as the title with "15" and
-        // then "%".
+        // A missing "power" key reads as 0, but the arguments bundle itself must be set.
         int power = getArguments().getInt("power");
-        String info = String.format(getString(R.string.rope_power_low_title),
-                String.valueOf(power));
-        powerView.setText(info + "%");
+        powerView.setText(formatPowerTitle(power));
+    }
+
+    /**
+     * Builds the title text for a battery level. The percent sign is part of the value that goes
+     * into the title, so it stays next to the number wherever a translation places it: power 15
+     * fills the title with "15%".
+     */
+    private String formatPowerTitle(int power){
+        String level = String.valueOf(power) + "%";
+        return String.format(getString(R.string.rope_power_low_title), level);
     }
 
     private void onOkClick(View button){
